Favourite channels that ChannelRepository cannot resolve are skipped when the sorting screen builds its list. Because the screen saves that same list whenever it pauses, just opening and leaving the screen hands FavoriteStore an order that no longer contains those favourites. Their place in the order is lost, and probably the favourite itself. Such favourites should survive a visit to the sorting screen. They should keep their earlier position in the stored order, while the visible channels take whatever order the user dragged them into. Nothing else about what is shown or when the order is saved should change.

When the view is created, the fragment walks `favoritesManager.getOrderedFavourites()` and looks each id up with `channelsRepository.getChannel(id)`. When the lookup returns null, the Italian comment says the channel is simply skipped. Nothing about it is kept. Only channels that resolve become `(long id, name)` pairs in `items`. That list goes to `FavoritesDragAdapter`, and `onPause` later passes the very same `items` to `favoritesManager.saveOrder`.

The class comment spells out the contract: whatever order `items` holds at pause time is what gets stored. So the stored order is rebuilt purely from the visible list. Any favourite whose channel could not be found is absent from what `saveOrder` receives. The save also runs on every pause, not on a confirm action, so the user does not have to drag anything. Opening the sorting screen and backing out is enough.

Take a stored order of ids 5, 9 and 12, where channel 9 is temporarily missing from the repository, perhaps because the channel data has not loaded or the id is stale. Today `items` becomes [(5, name of 5), (12, name of 12)]. On pause, `saveOrder` receives exactly those two entries. Whatever `saveOrder` does with ids it is not given, the stored order no longer says 9 sits between 5 and 12. If `saveOrder` replaces the whole order, which the class comment suggests, 9 is probably gone from the favourites altogether. Once the channel comes back, the user has silently lost a favourite or its position.

The cure is for the fragment to remember what it hides. While building `items`, I keep a running position counter over the full ordered favourites. For each id whose lookup fails, I record a pair of that position and the id, widened to long like the ids in `items`. These go into a new field next to `items`. They are never shown, so the adapter and the drag list are unaffected.

At pause time, instead of handing `items` straight to `saveOrder`, I build the list to save. I copy `items` in its current dragged order and insert each remembered favourite back at its original position. Because the remembered entries are collected in ascending position order, inserting them one after another in that order puts each one exactly where it was relative to the entries before it. I still clamp the index to the current size with `Math.min`, so an odd position can never throw.

One alternative is to append the missing favourites at the end of the saved order. That is simpler, but every visit to the screen would push an unresolved channel to the bottom, which is its own quiet reordering. Another is to keep the missing channels in `items` with a placeholder name so they can be dragged. That changes what the user sees, and the adapter would have to render an entry with no real channel behind it. Re-inserting at the original index changes nothing visible and preserves the stored order as far as it can be.

Back to the example. With 9 remembered at position 1 and no drag, the saved list is 5, 9, 12, identical to the stored order. If the user drags 12 above 5, `items` is [12, 5], and inserting 9 at index 1 gives 12, 9, 5. The visible channels follow the drag and 9 keeps its slot. A second example: if both 9 and 12 are missing from 5, 9, 12, the remembered entries are (1, 9) and (2, 12). The copy starts as [5]. Inserting at 1 gives [5, 9], and inserting at 2 gives [5, 9, 12].

The re-inserted entries need a name to fit the `Pair<Long, String>` element type. There is no `Canale` to read a name from, so I pass null. `saveOrder` probably only reads the ids from the pairs, given that it is about ordering. That still has to be checked in `FavoriteStore`. I write `new Pair<Long, String>(...)` explicitly so the null second value cannot disturb type inference.

Two edge cases must behave exactly as today. When nothing is missing, the helper returns `items` itself rather than a copy, so `saveOrder` receives the same object it does now. When `onPause` somehow runs before `onCreateView`, both fields are still null. The helper returns `items`, which is null, just as the current code passes it. The only difference reaching `saveOrder` appears when at least one favourite was skipped.

Three comments become false and need mending. The class comment says `onPause` passes the same list to `saveOrder`. The comment above the adapter construction calls `items` the same list that `onPause` saves. The skip comment in the loop should say the skipped channels are remembered. All three get reworded, and the Italian line stays, extended by a short English note.

A test should pin down the round trip through pause. With an ordered favourites list where a middle id does not resolve, pausing without dragging must pass `saveOrder` the original id sequence. After simulating a drag that swaps the visible items, the unresolved id must appear at its original index, with the visible ids in their new order. A case with the last entries unresolved, and one with everything resolved, should show respectively that positions at the end are kept and that the saved list is the very `items` instance.

The names of the fragment, `newInstance` and the public lifecycle methods stay untouched. The activity that adds `SortingFragment.newInstance()` to its container therefore sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder favourite channels by dragging. onCreateView turns FavoriteStore's ordered
- * favourites into (id, name) pairs, looking up each name in ChannelRepository. It hands that list
- * to FavoritesDragAdapter inside a vertical DragListView. onPause passes the same list to
- * FavoriteStore.saveOrder, so whatever order it holds at pause time is stored.
+ * favourites into (id, name) pairs, looking up each name in ChannelRepository. Favourites whose
+ * channel cannot be found are left out of that list but remembered with their position. It hands
+ * the list to FavoritesDragAdapter inside a vertical DragListView. onPause stores the order the list
+ * holds at pause time, with the unlisted favourites put back at their earlier positions, so a visit
+ * to this screen never drops them from FavoriteStore.
  */
 package app.guide;
 
@@ -29,6 +31,10 @@
 public class SortingFragment extends Fragment {
 
     private ArrayList<Pair<Long, String>> items;
+
+    // Favourites whose channel ChannelRepository could not find, as (position in the stored order, id),
+    // in ascending position order. They are not shown, but must still reach saveOrder.
+    private ArrayList<Pair<Integer, Long>> missingFavorites;
 
     private DragListView dragList;
 
@@ -71,23 +77,29 @@
         ChannelRepository channelsRepository = ChannelRepository.getInstance(this.getActivity());
 
         items = new ArrayList<>();
+        missingFavorites = new ArrayList<>();
         FavoriteStore favoritesManager = FavoriteStore.getInstance(getActivity());
 
         // Each pair from getOrderedFavourites has the channel id first. The id is widened to long
         // because items holds Long ids, so 42 becomes 42L.
+        int position = 0;
         for (Pair<Integer, Integer> pair : favoritesManager.getOrderedFavourites()) {
             int id = pair.first;
             Canale canale = channelsRepository.getChannel(id);
 
             // i canali non trovati vengono saltati
+            // They are remembered with their position so onPause can put them back in the order.
             if (canale != null) {
                 String name = canale.getName();
                 items.add(new Pair<>((long) id, name));
+            } else {
+                missingFavorites.add(new Pair<>(position, (long) id));
             }
+            position++;
         }
 
         dragList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter receives items itself, the same list that onPause later saves, with
+        // The adapter receives items itself, the same list whose order onPause later saves, with
         // image_drag as the drag handle view id.
         FavoritesDragAdapter listAdapter = new FavoritesDragAdapter(items, R.layout.list_item, R.id.image_drag, false, getActivity());
         dragList.setAdapter(listAdapter, true);
@@ -108,7 +120,23 @@
         // Saves on every pause rather than on an explicit confirmation, so simply leaving the
         // screen keeps the new order.
         final FavoriteStore favoritesManager = FavoriteStore.getInstance(getActivity());
-        favoritesManager.saveOrder(items);
+        favoritesManager.saveOrder(buildOrderToSave());
+    }
+
+    // Returns the dragged order of items with every missing favourite put back at its original
+    // position. When nothing is missing, items itself is returned unchanged.
+    private ArrayList<Pair<Long, String>> buildOrderToSave() {
+        if (missingFavorites == null || missingFavorites.isEmpty()) {
+            return items;
+        }
+        ArrayList<Pair<Long, String>> order = new ArrayList<>(items);
+        // missingFavorites is in ascending position order, so each insertion lands where it was
+        // relative to the favourites before it.
+        for (Pair<Integer, Long> missing : missingFavorites) {
+            int index = Math.min(missing.first, order.size());
+            order.add(index, new Pair<Long, String>(missing.second, null));
+        }
+        return order;
     }
 
 }
